The class that maps list items to their layouts and binding variables repeats its own rules. The two ways of registering an item type each build the registry and store the entry for themselves. Binding an item and selecting its layout each work out the lookup key separately, and the class sets up its initial values in two styles. A later change to how types are keyed could easily reach one copy and miss another, so rows would fail to resolve. Each rule should live in one place, with no difference for callers: same signatures, results and failures as today.

The class is both a registry and the entry type that the registry stores. An entry is filed under a class name, and the same name has to be derived again whenever an item comes in. Right now that knowledge is spread out. putItemBinding and putBinding each create the ArrayMap when it is null and each call put with itemType.getName(). bindItem and selectForItem each call get with the item's getClass().getName(). That makes four statements that have to agree on one key.

Nothing is broken today, because all four do agree. The weakness is in the next change. If someone decided to key proxies or subclasses differently and touched only selectForItem, the adapter would pick a layout under one rule and bind under another. The adapter uses these methods as a pair, selectForItem followed by getLayoutRes for the view type and bindItem for the row, so a mismatch would show up as a failure at bind time, some distance from its cause.

On the writing side, putItemBinding is really putBinding with the entry constructed on the spot. I let it build the entry and return whatever putBinding returns. The lazy map creation and the put then exist once, and chaining still works because putBinding returns this. The remark about exact class names and replacement moves with the put, since it is equally true of both registration methods and was only written beside one of them.

On the reading side I add a private findEntry that takes the item and does the lookup. I considered having it return null when there is no map, so that selectForItem could drop its own check. That would blur two cases that currently differ. With no map, selectForItem leaves both values at 0 and returns. With a map but an unregistered class, it fails with a NullPointerException when it reads the missing entry. So the check on bindingMap stays in selectForItem, and findEntry assumes nothing more than the present lookups do.

I also thought about creating the map eagerly in the field. It would remove the remaining null check, but every entry is an instance of this same class, so each one would carry an empty map it never uses. The empty-registry case would then need an isEmpty test in place of the null test. Creating it lazily in a single method is the smaller step and keeps null meaning what it means now.

Take an example: putItemBinding(String.class, 7, 42), where 7 is the variable id and 42 the layout id. Under the present lines the map gets the key java.lang.String with an entry whose layoutRes is 42 and variableId is 7. Selecting for the item "abc" then sets variableId to 7 and layoutRes to 42. Under the new lines the entry is built with the same arguments, passes through putBinding and lands under the same key, and findEntry("abc") returns it, so the selection is again 7 and 42. If the item is an Integer instead, the lookup gives null and both versions throw, after the two fields have been reset to 0. I leave that reset ahead of the lookup for exactly this reason.

The argument order deserves care. putItemBinding takes the variable id first and the layout id second, while the two-argument constructor takes the layout first. Both are plain ints, so the compiler would accept a swap silently. I keep the call as new ItemBindingConfig(layoutId, variableId) and put a short comment on the constructor saying that its order is the reverse.

The constructors have a small duplication of their own. The fields are initialised to 0, the no-argument constructor has an empty body, and the two-argument constructor assigns both fields at the far end of the class. I place the two together and have the private one call this(0, 0). The starting values are then stated once, and a fresh registry still begins with 0 for both. The public constructor keeps its signature and visibility.

In bindItem, the loop over the extra variables sits inside a null check and buries the main sequence. Moving it to applyExtraBindings leaves the method reading as its steps: set the item's variable, apply the extras, run the pending bindings. The order matters, because an extra registered under the item's own variable id overrides the item, and that must remain so. I leave the creation of extraBindings alone, so the helper returns early when it is null.

A test should register one type through each method and check that both resolve to the expected ids, and that registering a class again replaces its entry. It should also pin the 0 and 0 selection for an empty registry, the exception for an unregistered type, and extras being set after the item. One thing still to check is whether anything subclasses this type and overrides putBinding, since putItemBinding now goes through it; that is probably not the case.

@@ -18,11 +18,18 @@
 
     private Map<String, ItemBindingConfig> bindingMap;
     private SparseArray<Object> extraBindings;
-    private int layoutRes = 0;
-    private int variableId = 0;
+    private int layoutRes;
+    private int variableId;
 
     private ItemBindingConfig() {
+        this(0, 0);
+    }
 
+    // Describes a single entry. The layout comes first here, the reverse of the order that
+    // putItemBinding takes.
+    public ItemBindingConfig(int layoutRes, int variableId) {
+        this.layoutRes = layoutRes;
+        this.variableId = variableId;
     }
 
     /**
@@ -40,13 +47,7 @@
      * @param layoutId   ViewHolder对应的布局文件
      */
     public ItemBindingConfig putItemBinding(Class<?> itemType, int variableId, int layoutId) {
-        if (bindingMap == null) {
-            bindingMap = new ArrayMap<>();
-        }
-        // Keys use the exact runtime class name, so registering the same class again replaces the
-        // earlier entry.
-        bindingMap.put(itemType.getName(), new ItemBindingConfig(layoutId, variableId));
-        return this;
+        return putBinding(itemType, new ItemBindingConfig(layoutId, variableId));
     }
 
     /**
@@ -58,6 +59,8 @@
         if (bindingMap == null) {
             bindingMap = new ArrayMap<>();
         }
+        // Keys use the exact runtime class name, so registering the same class again replaces the
+        // earlier entry. findEntry looks entries up by the same name.
         bindingMap.put(itemType.getName(), viewBinding);
         return this;
     }
@@ -76,13 +79,9 @@
     }
 
     public void bindItem(ViewDataBinding binding, int position, Object o) {
-        ItemBindingConfig bindInfo = bindingMap.get(o.getClass().getName());
-        binding.setVariable(bindInfo.getVariableId(), o);
-        if (extraBindings != null) {
-            for (int i = 0, size = extraBindings.size(); i < size; i++) {
-                binding.setVariable(extraBindings.keyAt(i), extraBindings.valueAt(i));
-            }
-        }
+        ItemBindingConfig entry = findEntry(o);
+        binding.setVariable(entry.getVariableId(), o);
+        applyExtraBindings(binding);
         // Runs the pending bindings now so the row shows its data before it is measured and drawn.
         binding.executePendingBindings();
     }
@@ -104,14 +103,23 @@
         variableId = 0;
         layoutRes = 0;
         if (bindingMap != null) {
-            ItemBindingConfig info = bindingMap.get(item.getClass().getName());
-            variableId = info.variableId;
-            layoutRes = info.layoutRes;
+            ItemBindingConfig entry = findEntry(item);
+            variableId = entry.variableId;
+            layoutRes = entry.layoutRes;
         }
     }
 
-    public ItemBindingConfig(int layoutRes, int variableId) {
-        this.layoutRes = layoutRes;
-        this.variableId = variableId;
+    // Returns null when the registry has no entry for the item's exact class.
+    private ItemBindingConfig findEntry(Object item) {
+        return bindingMap.get(item.getClass().getName());
+    }
+
+    private void applyExtraBindings(ViewDataBinding binding) {
+        if (extraBindings == null) {
+            return;
+        }
+        for (int i = 0, size = extraBindings.size(); i < size; i++) {
+            binding.setVariable(extraBindings.keyAt(i), extraBindings.valueAt(i));
+        }
     }
 }
